The credit services screen always lays its tiles out in exactly two columns. On a phone held sideways or on a tablet, each tile is stretched to half the screen width and looks oversized. When the number of services does not fill the last row, the leftover tile sits alone against the left edge with an empty gap beside it; five services give a lopsided final row. The grid should use more columns when the screen is wide enough, never fewer than two. Any tiles in an incomplete last row should share that row evenly.

Today onCreate hands the RecyclerView a GridLayoutManager built with a fixed span count of 2, and nothing ever changes it. Every tile takes one of two equal spans whatever the device. The comment on that line says so plainly: five icons fill three rows, and the last row holds one tile. That tile gets the left span and the right span stays empty. The class header also describes the screen as a two-column grid. Both texts are true today and stop being true once the layout adapts, so both need rewording.

There are two problems with a fixed count. The first is width: on a wide screen two columns make each tile far larger than its icon and label need. The second is the ragged last row. The number of services comes from the presenter and is not under this screen's control, so any count that is not a multiple of the column count leaves a gap. I handle them together because both are about how the grid is divided.

For the column count I read getResources().getConfiguration().screenWidthDp in onCreate. I divide it by a minimum comfortable tile width of 160 dp and clamp the result between 2 and 4. The lower bound keeps today's two columns on every ordinary phone, so nothing shrinks to a single column. The upper bound keeps a very wide tablet from spreading a handful of services thinly across the screen. Android reports an undefined width as 0, and that falls to the minimum of 2, which is exactly the current behaviour. The activity is rebuilt on rotation unless the manifest says otherwise, which probably it does not. So working the count out once in onCreate is enough, and I need no configuration-change hook.

For the last row, a plain GridLayoutManager with the span count equal to the column count cannot split a row of, say, two tiles evenly across three columns, because spans are whole numbers. The usual answer is to make the span count a common multiple of every row length that can occur. With up to `columns` tiles per row, the least common multiple of 1 through `columns` works: 2 for two columns, 6 for three, 12 for four. A full row then gives each tile spanCount / columns spans. An incomplete last row of r tiles gives each spanCount / r. Both divisions are exact by construction. I compute this with a small gcd/lcm pair rather than a hard-coded table, so changing the column bounds later cannot break the arithmetic.

The SpanSizeLookup has to be an anonymous subclass rather than the lambdas the file otherwise uses, because SpanSizeLookup is an abstract class and not an interface. It asks mAdapter.getItemCount() on each call. That is safe even though the adapter is assigned on the line after setLayoutManager, because span sizes are only asked for during layout, and layout happens after onCreate returns. I put the actual rule into a package-private static helper that takes position, item count, column count and span count. The column rule goes into another static helper. Plain JUnit tests can then check both without an Activity or a RecyclerView.

Data updates need no new code. showIcons already calls notifyDataSetChanged after replacing the contents. A custom lookup has its span index cache off by default, so the next layout asks for sizes again with the new count. A different number of services therefore restretches the last row on its own. I note that in a comment in showIcons so that a later switch to finer-grained notifications keeps it in mind. The sorting, clearing and adding there stay as they are.

Some worked values. With five services on a phone 360 dp wide, 360 / 160 is 2, so there are 2 columns and a span count of 2. Today positions 0 to 3 each take one span and position 4 takes one span with a blank beside it. Under the new lines positions 0 to 3 still take one span each, and position 4 takes both spans and fills the row. Sideways on the same phone, about 640 dp wide, gives 4 columns and a span count of 12. Positions 0 to 3 take 3 spans each and position 4 takes all 12. On a 480 dp width there are 3 columns and a span count of 6. Positions 0 to 2 take 2 spans, and positions 3 and 4, the leftover pair, take 3 each.

There are a few edge cases. With no services the lookup is never asked, so nothing divides by zero. The leftover count is only used as a divisor when it is non-zero, and the column count is never below 2. A list whose length is an exact multiple of the column count has no leftover, and every tile gets the regular share, as it does today for even counts on phones. The Holder needs nothing new. A stretched tile is the same item view laid out wider, and the tap still routes through Router.route with that tile's own GovServiceBean.

Nothing outside this class should notice a difference in how it is used. The static start(Context) method, which Router calls, is untouched. The bound fields toolbarLeft and rvCreditServices keep their names and types, so the generated ViewBinding class still matches. The route table test only refers to the class object. The only visible change is on screen: wider devices show more, smaller tiles, and a short final row is centred by stretching instead of being left-aligned.

The tests should pin down the column rule at its boundaries: 0 dp gives 2, 319 dp gives 2, 480 dp gives 3, 640 dp gives 4, and a very wide value such as 1280 dp still gives 4. For span sizes, take five items on two, three and four columns. The sizes in each row must add up to exactly the span count, and full rows must keep the regular share. An exact multiple, such as four items on two columns, must give every position one span.

@@ -1,6 +1,7 @@
 /*
- * Shows credit services as a two-column grid of icon tiles. onCreate builds the presenter and
- * adapter, then asks for icons. The presenter answers through showIcons, which sorts the list and
+ * Shows credit services as a grid of icon tiles whose column count follows the screen width, with
+ * any tiles in an incomplete last row stretched to share it evenly. onCreate builds the presenter
+ * and adapter, then asks for icons. The presenter answers through showIcons, which sorts the list and
  * replaces the adapter contents. Each tile's holder routes to its GovServiceBean when tapped.
  */
 package com.evmetro.znj.gov.credit;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class CreditJiangyinActivity extends BaseActivity<CreditJiangyinContract.Presenter> implements CreditJiangyinContract.View {
+    /** Narrowest width, in dp, that one tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never drops below this many columns, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never grows past this many columns, even on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     private CommonAdapter<GovServiceBean, Holder> mAdapter;
     private CreditJiangyinContract.Presenter mPresenter;
     @BindView(R.id.toolbar_left)
@@ -57,8 +65,10 @@
         // The presenter takes this view and later calls showIcons on it.
         mPresenter = new CreditJiangyinPresenter(this);
 
-        // Two columns, so 5 icons fill three rows, the last with one tile.
-        rvCreditServices.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width, and tiles left over in an incomplete last
+        // row are stretched to share that row evenly instead of leaving a gap on the right.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        rvCreditServices.setLayoutManager(buildLayoutManager(columns));
         // The adapter must be set before fetchIcons below, since showIcons writes into mAdapter
         // and could run straight away.
         rvCreditServices.setAdapter(mAdapter = new CommonAdapter<>(CreditJiangyinActivity.this, Holder.class));
@@ -75,7 +85,61 @@
         // Clearing first makes each call replace the grid rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(list);
+        // A full refresh also makes the grid ask for span sizes again, so a changed count
+        // restretches the last row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how many tiles fit side by side at the given width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private GridLayoutManager buildLayoutManager(final int columns) {
+        // Every row length from 1 to columns divides this count, so both full rows and a
+        // shorter last row can be split into equal whole spans.
+        int lcmOfRowLengths = 1;
+        for (int i = 2; i <= columns; i++) {
+            lcmOfRowLengths = lcm(lcmOfRowLengths, i);
+        }
+        final int spanCount = lcmOfRowLengths;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, mAdapter.getItemCount(), columns, spanCount);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Spans taken by the tile at position: an equal share of a full row, or an equal share of
+     * the last row when that row holds fewer than columns tiles.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns, int spanCount) {
+        int leftover = itemCount % columns;
+        if (leftover != 0 && position >= itemCount - leftover) {
+            return spanCount / leftover;
+        }
+        return spanCount / columns;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @LayoutId(R.layout.item_gov_credit_jiangyin)
